The header that shows an icon next to a localized title cannot be configured. Every click goes to the same built-in action, and the header is always enabled. The icon is emitted without a content description, so screen readers skip it, and the title is always the one fixed string resource. Screens that reuse this header need to supply their own click handling and disable it when clicking makes no sense. They also need to give the icon a spoken description and replace the title. Existing uses with no configuration must look and behave exactly as they do now.

Today the body of `HeaderContent` is a closed composable lambda. It has no state of its own. When it composes, it reads a remembered slot and seeds it once with `new ActionLambda(0)`. It passes that action to `ModifierUtils2.applyModifier` together with a hard-coded `true`, which probably is the enabled flag. The icon goes to `IconComposables.Icon` with `null` as its second argument. That argument is not covered by the default mask 120, which leaves only the fourth to seventh parameters defaulted, so it is most likely the required but nullable content description. The title is whatever `StringResources.stringResource` returns for resource 2131887885. None of these can be influenced from outside, and that is the whole gap.

I want the lambda to carry four pieces of configuration: an optional click action, an enabled state, an optional icon description and an optional title. The class is instantiated as a content lambda. Giving it final fields and a full constructor is the natural way to hand it values without touching its `invoke` signature. That signature is fixed by `Function3` and driven by the box scope, composer and change flags. I also keep a no-argument constructor that delegates with `null, true, null, null`, so any existing construction site keeps today's behaviour exactly: built-in action, enabled, silent icon, resource title.

For the click action, the code suggests an obvious shortcut: skip the remember block whenever the caller supplies an action. I reject that. Whether `rememberedValue` and `updateRememberedValue` are called would then depend on a field value. The slot table would have a different shape for a header with an action than for one without, and the same call site could change shape if the parent swaps one configuration for the other. Instead I keep reading and seeding the remembered default on every composition. Only afterwards do I pick `this.onClick` when it is non-null and the remembered instance otherwise. The default stays stable across recompositions as before. A caller's action is used as-is, because it lives in a final field and never goes stale.

The title follows the same principle. `stringResource` is itself a composable call, so I keep calling it unconditionally. Only then do I choose between `this.title` and the localized string, and the result goes to `TextKt.text`. The text call already passes 0 as its change flags, so it compares its arguments and a caller-supplied title reaches it correctly.

The icon needs one extra adjustment beyond swapping `null` for `this.iconDescription`. The call currently passes 48 as its change flags. Read as three-bit groups starting at bit 1, that probably marks the second argument as static, which was true of a literal `null`. It stops being true once the value comes from a field. A static marking could let the icon skip comparing a description that did change, so I pass 0. That means "uncertain" for every argument and is always safe; the cost is one equality check on a string.

The enabled state replaces the literal `true` in `applyModifier`. With the no-argument constructor the value is still `true`, so the modifier is built from the same inputs as before.

Two examples make the behaviour concrete. With `new HeaderContent()`, the modifier gets `enabled = true` and the remembered `ActionLambda(0)`. The icon gets a `null` description and the text shows the localized resource string, which is identical to the present output apart from the icon's change flags. With `new HeaderContent(action, false, "Menu", "Inbox")`, the remembered slot still holds an `ActionLambda(0)`, but the modifier is built from `action` with `enabled = false`. The icon is announced as "Menu" and the text reads "Inbox" instead of the resource string.

There is one edge case I want to state rather than solve. The values live in final fields, so a change of configuration reaches the screen only when the parent recomposes and invokes a new instance. The early `shouldExecute` check still governs skipping exactly as it does now. That is probably fine, because a parent that builds a new configuration recomposes anyway, but it should be checked at the call sites that adopt the new constructor. The header comment at the top of the file and the comment on the remember block both describe a fixed action and a purely localized text. I reword both so they describe the fallback behaviour and the reason the slot is always read.

A test should pin down four things. The default constructor produces the same modifier action and title as today. A supplied action is the one the modifier receives, while the remembered slot still holds the default. A supplied title replaces the resource text. A non-null description reaches the icon and is updated when a new instance with a different description is composed in the same position.

@@ -1,7 +1,9 @@
 /*
  * Composable body, called with a box scope, a composer and change flags, that emits one layout
- * node containing an icon and a localized text. If the composer allows skipping, it jumps to the
- * group end. Otherwise it remembers an action and builds the node's modifier from it. It then sets
+ * node containing an icon and a text. If the composer allows skipping, it jumps to the group end.
+ * Otherwise it builds the node's modifier from the caller's click action, or from a remembered
+ * default action when none is given, honouring the enabled state. The text is the caller's title
+ * or, by default, a localized string, and the icon can carry a content description. It then sets
  * the node's measure policy, composition context, key hash and modifier in that order, and emits
  * the icon and text as children before ending the node.
  */
@@ -11,6 +13,26 @@
 
 public final class HeaderContent implements Function3 {
 
+    // Click action supplied by the caller, or null to fall back to the remembered default action.
+    private final Function1 onClick;
+    // Whether the header reacts to clicks.
+    private final boolean enabled;
+    // Spoken description of the header icon, or null when the icon is purely decorative.
+    private final String iconDescription;
+    // Title shown next to the icon, or null to show the default localized string.
+    private final String title;
+
+    public HeaderContent() {
+        this(null, true, null, null);
+    }
+
+    public HeaderContent(Function1 onClick, boolean enabled, String iconDescription, String title) {
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.iconDescription = iconDescription;
+        this.title = title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -19,15 +41,17 @@
 
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             Object rememberedValue = composer.rememberedValue();
-            // The action is created only on first composition; recompositions reuse the remembered
-            // instance, so the modifier receives a stable object.
+            // The default action is created only on first composition; recompositions reuse the
+            // remembered instance, so the modifier receives a stable object. The slot is read on
+            // every composition, even when the caller supplies its own action, so the slot layout
+            // does not depend on whether an action was given.
             if (rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new ActionLambda(0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 arg = (Function1) rememberedValue;
+            Function1 arg = this.onClick != null ? this.onClick : (Function1) rememberedValue;
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 clickable = ModifierUtils2.applyModifier(modifierCompanion, true, arg);
+            Modifier2 clickable = ModifierUtils2.applyModifier(modifierCompanion, this.enabled, arg);
             Alignment verticalCenter = BoxLayout.boxAlignment(Alignment2.TopStart, Alignment4.Vertical.Center, composer, 54);
             int hashCode = Long.hashCode(composer.compositeKeyHashCode());
             CompositionContext rememberCompositionContext = composer.getCompositionContext();
@@ -55,10 +79,14 @@
             MaterialThemeTokens materialThemeTokens = MaterialTheme.tokens;
             ImageVector imageVector = MaterialTheme.icons(composer).icon;
             float sizeTokens = 48.0f;
-            IconComposables.Icon(imageVector, null, androidx.compose.foundation.layout.b.o(sizeTokens, modifierCompanion), null, null, 0.0f, composer, 48, 120);
+            // The description comes from a field rather than a literal, so its change flags are
+            // left uncertain instead of marking it static.
+            IconComposables.Icon(imageVector, this.iconDescription, androidx.compose.foundation.layout.b.o(sizeTokens, modifierCompanion), null, null, 0.0f, composer, 0, 120);
             String localizedString = StringResources.stringResource(modifierCompanion, (float)12, composer, 2131887885, composer);
+            // The resource is read even when a title is given, so the composition keeps one shape.
+            String headerTitle = this.title != null ? this.title : localizedString;
             TextKt.text(
-                localizedString, null,
+                headerTitle, null,
                 MaterialTheme.colors(composer).contentColor,
                 0L,
                 null,
